The withdrawal screen only partly follows the balance while it is open. The amount in coinsTextView is written once and then goes stale. coinsText keeps the state it got when a tier was selected, so after the balance changes it can contradict what the withdraw button does for that tier. Both should update with every balance change, without redrawing the grid. The animated balance should also run a single animation at a time and continue from the amount it has reached when another change arrives. Users need to trust these amounts before withdrawing.

The screen has three views that depend on the balance, and only balanceText reacts when the balance moves. CounterTextCollector receives every value of WalletRepository.balanceFlow and writes or animates balanceText. The other two views, coinsTextView and coinsText, take a reading of the flow at one moment and are not told about later values.

coinsTextView is filled in setupViews from balanceFlow.value.toFloat() divided by the task-center scale. That statement runs once and collects nothing. With a scale of 100 and a balance of 1000 it shows "10.0". If a reward then raises the balance to 1100, balanceText animates to the new amount while coinsTextView still says "10.0", so one screen shows two different balances.

coinsText has the same problem in a more confusing form. onWithdrawItemSelected compares the current balance with requiredCoins, checks that extra is non-null, and then calls either relayActivityResult or show. Nothing repeats that comparison until the next selection. The withdraw button makes the same comparison at click time with a fresh balance, so the view and the button can disagree.

Take an item with requiredCoins 300 and a non-null extra, selected at a balance of 200. The comparison fails and coinsText gets show. The balance then rises to 500. Today coinsText stays as it was, yet a click on that open item goes straight to withdraw(). With the new code, the emission of 500 repeats the comparison and coinsText gets relayActivityResult, which matches the click. A drop from 500 to 200 is handled the same way in the other direction.

The cause is that the fragment does not remember which item coinsText was decided for, so a balance change has nothing to compare against. I keep that item in a selectedItem field, set in onWithdrawItemSelected. A new onBalanceChanged takes the balance, rewrites coinsTextView and rechecks the remembered item. CounterTextCollector calls it for each value, so a single emission reaches all three views.

I could instead call onWithdrawItemSelected again whenever the balance moves. That would need little code, but it ends with notifyDataSetChanged, so every reward would redraw the whole grid although no selection has changed. Splitting the coinsText decision into updateCoinsText lets the balance path do only the part it needs and leaves the redraw to real selections.

I could also read the item from the adapter by its selected position. That depends on whether the adapter moves the position before or after it calls the listener, which still has to be checked. The item passed to the callback is exactly the one the current coinsText state was computed from, so remembering it is the safer choice. Whether a refreshed item table also resets the adapter's own position is a separate question, and I leave that behaviour alone.

The condition itself now lives in isCovered, which takes the item and the balance. updateCoinsText and the open-item branch of the withdraw click both use it. The rule is unchanged: the balance must be greater than or equal to requiredCoins, and extra must be non-null. An exact match such as 300 against 300 still counts as covered. Sharing the rule matters here because the point of the work is that the view and the button agree.

Inside onBalanceChanged I use the balance that was emitted and do not read balanceFlow.value again. The collector already has the right number, and using it keeps the text and the coinsText decision consistent within one emission. Selection and click still read the flow's current value, because no emission is involved there.

The counter animation needs attention as well, since more of the screen now relies on this collector. Each emission after the first starts a new 400 ms ValueAnimator and leaves any earlier one running. If two changes arrive within 400 ms, two animators write balanceText, and what the user sees depends on which update listener runs last in a frame. The starting number is also parsed back from the displayed text, so it carries whatever rounding the format pattern applied.

Suppose the balance goes from 1000 to 1100 and then to 1200 after 200 ms, with coinsToCash probably dividing by 100. AccelerateInterpolator squares the elapsed fraction, so the first animation has reached about 10.25. Today the second animation starts from the formatted text while the first keeps running towards 11. In the new code the second takes 10.25 from animatedValue, cancels the first and runs alone to 12. I keep the animator after it finishes, because its animatedValue is then the settled amount.

Some parsing has to remain. The first value is written directly when the text is empty, so no animator exists when the second value arrives, and a layout could also supply its own initial text. In both cases shownCash falls back to the existing marker replacement and toFloat, exactly as now. The duration, the interpolator, the format pattern and the direct first write also stay the same.

Timing in setupViews needs some care. The collector may deliver its first value before or after the line that fills coinsTextView, depending on the lifecycle state at that point. I keep the initial write but route it through the same showCoinBalance helper, so either order gives the same text. A balance that arrives before any selection finds selectedItem null and leaves coinsText alone. The dialog helper creates the fragment without arguments, and the ad listeners take it as a constructor parameter, so I leave the constructor and the existing public methods as they are.

Tests should select a tier with requiredCoins 300, move the balance from 200 to 300 and back to 299, and check the state of coinsText each time, with a null extra as a separate case. They should also check that coinsTextView follows each value and that a balance change does not trigger notifyDataSetChanged. For the counter, two values 200 ms apart should leave one running animator, started from the interrupted amount and ending at the latest balance.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen withdrawal dialog. The user picks a coin tier from a three-column grid while
- * the balance text is kept in sync by flow collectors. setupViews wires the flows, event
+ * both balance texts and the state of coinsText follow the balance through a flow collector.
+ * setupViews wires the flows, event
  * subscriptions, the grid and the button handlers. The item collector can open a guide overlay.
  * Closing that guide opens the ad-backed withdraw dialog, and closing that dialog loads the slot
  * 1020 ad while fewer than five ads are counted. Withdraw clicks branch on lock or claim state, ad
@@ -102,6 +103,11 @@
      * Assigned from the host activity in setupViews.
      */
     private var appWidgetManager: AppWidgetManager? = null
+    /**
+     * The item last passed to onWithdrawItemSelected, or null before the first selection.
+     * onBalanceChanged checks it again against every new balance.
+     */
+    private var selectedItem: CacheEntry? = null
 
     override fun onPrimaryAction() {
         dismissDialog()
@@ -122,19 +128,51 @@
     }
 
     /**
-     * Called by the adapter and by CoinWithdrawItemListCollector with the first sorted item.
-     * coinsText gets relayActivityResult when the balance covers requiredCoins and extra is
-     * non-null, and show otherwise. For example, a balance of 500 with requiredCoins 300 and extra
-     * set takes the first branch, while requiredCoins 800 takes the second. The whole list is then
-     * redrawn so the new selection is visible.
+     * Called by the adapter and by CoinWithdrawItemListCollector with the first sorted item. The
+     * item is remembered so that later balance changes can update coinsText for it. The whole list
+     * is then redrawn so the new selection is visible.
      */
     override fun onWithdrawItemSelected(withdrawItemData: CacheEntry) {
-        if (WalletRepository.balanceFlow.value >= withdrawItemData.requiredCoins && withdrawItemData.extra != null) {
+        selectedItem = withdrawItemData
+        updateCoinsText(withdrawItemData, WalletRepository.balanceFlow.value)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called by CounterTextCollector with every balance. The grid is not redrawn, because the
+     * selection stays the same. Before the first selection only coinsTextView is updated.
+     */
+    internal fun onBalanceChanged(balance: Int) {
+        showCoinBalance(balance)
+        selectedItem?.let { updateCoinsText(it, balance) }
+    }
+
+    /**
+     * Writes the balance divided by the task-center scale. For example, a balance of 1234 at scale
+     * 100 shows "12.34".
+     */
+    private fun showCoinBalance(balance: Int) {
+        binding.coinsTextView.text =
+            (balance.toFloat() / TaskManagerImpl.getTaskCenter().getScale()).toString()
+    }
+
+    /**
+     * coinsText gets relayActivityResult when the balance covers the item, and show otherwise.
+     */
+    private fun updateCoinsText(item: CacheEntry, balance: Int) {
+        if (isCovered(item, balance)) {
             binding.coinsText.relayActivityResult()
         } else {
             binding.coinsText.show()
         }
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The rule shared by coinsText and the withdraw button. For example, a balance of 500 covers
+     * requiredCoins 300 when extra is set, but never covers requiredCoins 800.
+     */
+    private fun isCovered(item: CacheEntry, balance: Int): Boolean {
+        return balance >= item.requiredCoins && item.extra != null
     }
 
     internal fun showGuide() {
@@ -249,10 +287,9 @@
         lifecycleScope.launchWhenCreated {
             WalletRepository.balanceFlow.collect(CounterTextCollector(this@CoinWithdrawFragment))
         }
-        // Seeds coinsTextView with the raw balance divided by the task-center scale. For example,
-        // a balance of 1234 at scale 100 shows "12.34".
-        binding.coinsTextView.text =
-            (WalletRepository.balanceFlow.value.toFloat() / TaskManagerImpl.getTaskCenter().getScale()).toString()
+        // Seeds coinsTextView, so it has a text even if the first emission comes later. Every
+        // emission then rewrites it through onBalanceChanged.
+        showCoinBalance(WalletRepository.balanceFlow.value)
         lifecycleScope.launchWhenCreated {
             // Each emission of the cached item table re-sorts and resubmits the grid, and can
             // trigger the guide.
@@ -419,7 +456,7 @@
                 // Open items withdraw directly when the balance covers requiredCoins and extra is
                 // set. Otherwise the host panel is called and a slot 2000 ad is requested, and its
                 // load listener hides the loading panel on both success and failure.
-                if (WalletRepository.balanceFlow.value >= item.requiredCoins && item.extra != null) {
+                if (isCovered(item, WalletRepository.balanceFlow.value)) {
                     withdraw()
                 } else {
                     callHostPanel()
@@ -503,32 +540,50 @@
  */
 class CounterTextCollector(private val fragment: CoinWithdrawFragment) : FlowCollector<Int> {
     /**
-     * An empty text means nothing has been shown yet, so the scaled value is written directly.
-     * Later values strip a decoded marker from the current text, and the remainder must parse as a
-     * float to be the animation start. The animation then runs for 400 ms to coinsToCash(value),
-     * and NumberUpdateListener formats each frame with the built pattern. For example, a shown
-     * "12.5" animates from 12.5 to the new cash amount.
+     * The last animation started, kept after it ends. Its animatedValue is the unrounded amount
+     * behind the shown text, both during the run and afterwards.
+     */
+    private var animator: ValueAnimator? = null
+
+    /**
+     * The fragment updates its other balance views first. An empty text means nothing has been
+     * shown yet, so the scaled value is written directly. Later values replace any running
+     * animation with a 400 ms one from the amount reached so far to coinsToCash(value), and
+     * NumberUpdateListener formats each frame with the built pattern.
      */
     override suspend fun emit(value: Int) {
-        val text = fragment.binding.balanceText.text
-        if (text.isEmpty()) {
-            fragment.binding.balanceText.text =
-                (value / WalletStore.getTaskCenter().getScale()).toString()
+        fragment.onBalanceChanged(value)
+        val view = fragment.binding.balanceText
+        if (view.text.isEmpty()) {
+            view.text = (value / WalletStore.getTaskCenter().getScale()).toString()
         } else {
-            val view = fragment.binding.balanceText
-            val current = view.text.toString()
-            val number = if (current.contains(StringDecoder.decode("", ""))) {
-                current.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            } else {
-                current
-            }
-            val animator = ValueAnimator.ofFloat(number.toFloat(), WalletStore.coinsToCash(value))
+            val from = shownCash(view.text.toString())
+            animator?.cancel()
+            val pattern = Formats.join("%1$01.", StringDecoder.decode("", ""), "")
+            val next = ValueAnimator.ofFloat(from, WalletStore.coinsToCash(value))
                 .setDuration(400L)
-            val pattern = Formats.join("%1$01.", StringDecoder.decode("", ""), "")
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener(NumberUpdateListener(view, pattern))
-            animator.start()
-        }
+            next.interpolator = AccelerateInterpolator()
+            next.addUpdateListener(NumberUpdateListener(view, pattern))
+            next.start()
+            animator = next
+        }
+    }
+
+    /**
+     * Takes the amount from the last animation. Before any animation has run, a decoded marker is
+     * stripped from the text and the remainder must parse as a float, so "12.5" gives 12.5.
+     */
+    private fun shownCash(current: String): Float {
+        val animated = animator?.animatedValue as? Float
+        if (animated != null) {
+            return animated
+        }
+        val number = if (current.contains(StringDecoder.decode("", ""))) {
+            current.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        } else {
+            current
+        }
+        return number.toFloat()
     }
 }
 
